Once a sound file has been picked for an alert on the alert settings screen, there is no way to go back to having no file. The file chooser can only swap one file for another, so the row keeps a custom sound for good unless the stored preferences are wiped. Users should be able to remove the chosen sound file for either alert set of the row being edited, straight from the screen. The removal should be saved like every other setting when the screen is left, and the file name label should show "-" again.

Each alert set of a row keeps its sound file in dk[sw] or dk2[sw]. The value "-" stands for no file. showFiles already treats "-" specially and shows it as it is, and the program loads "-" as the default for the dk and dk2 keys. The only thing that writes these entries on this screen is the fileChooser result callback. It stores whatever path came back into dk[sw] or dk2[sw], depending on fileFor. Once a path is stored, nothing on the screen can put "-" back. Picking again only replaces one path with another, and back() then stores that path under "dk" + n or "dk2" + n.

The state the app starts in, no file, therefore cannot be reached again from the UI. The gap is in this screen's own job of editing the row's alert settings. It is not a storage problem: the stored format already has a value for "no file", and the screen just lacks a way to produce it.

The change has to work with the views the layout already has. I cannot add a new button, because the binding only exposes what the layout defines. The natural place is the existing file buttons, button1 and button21, which already open the chooser on a tap. A long press on the same button clearing that set's file keeps the action next to the thing it undoes and needs no new view. A toast confirming the removal would need a new string resource, so I rely on the label instead. showFiles changes textView1 or textView23 to "-". When an OnLongClickListener returns true, the platform also gives its usual long-press haptic feedback.

The logic goes into one small method, clearFile(int set), mirroring chooseFile(int set). It picks dk or dk2 by set, the same way the chooser callback picks by fileFor. If the entry already holds "-" it returns false, so a long press on a set without a file is not consumed and changes nothing. Otherwise it writes "-", calls showFiles and returns true. The return value feeds straight into setOnLongClickListener, so the two listeners stay one-liners beside the existing click listeners.

The cleared value takes the same path as a chosen file. It is written into the static at once, and back() stores it in the preferences under the existing keys. After that, ForegroundService is restarted with ux3 set. back() needs no change, and the stored format stays the same. Like a chosen file, a cleared file stays in the statics even if back() refuses a bad number and keeps the screen open. That matches how file choice behaves today. The comments need updating. The header says a chosen file is written straight into dk or dk2. The dk field comment describes "-" only as "none". Both should say that a long press resets the file.

As an example, take sw = 3 with dk[3] = "/sdcard/Music/ezan.mp3" and dk2[3] = "-". Today, textView1 shows "ezan.mp3". A long press on button1 does nothing, and leaving the screen stores "dk4" as that path again. With the new lines, a long press on button1 sets dk[3] to "-", textView1 shows "-", and back() stores "dk4" = "-". A long press on button21 in the same state finds dk2[3] already "-" and returns false, so dk2[3] stays "-" and nothing else is touched.

Tests should pin down several cases. clearFile(1) on a row with a path sets dk[sw] to "-", leaves dk2[sw] alone, updates textView1 and returns true. clearFile(2) does the same for dk2[sw] and textView23. Either call on an entry that is already "-" returns false and changes nothing. A test should also call clearFile and then back(), and check that the preferences hold "-" under "dk" + (sw + 1). The existing test that drives screen.back() should keep passing unchanged, since back() is not altered.

@@ -3,7 +3,8 @@
  * row sw. onCreate copies that row into the views. back() first parses the five number fields,
  * then writes the views into the statics and the preferences and restarts ForegroundService with
  * ux3 set. A chosen sound file is written straight into dk or dk2, depending on the fileFor set
- * before launch. Each preference key is the field name plus sw + 1, except the Friday and
+ * before launch; a long press on a set's file button writes "-" there the same way, dropping the
+ * file. Each preference key is the field name plus sw + 1, except the Friday and
  * SessizdeAktif keys, which have no row suffix.
  */
 package com.obriro;
@@ -52,7 +53,7 @@
     static int[] ss = new int[6];
     /**
      * Sound file path of set 1 per row, with "-" meaning none; showFiles displays only the name
-     * part.
+     * part. A long press on the set's file button puts "-" back; dk2 follows the same rule.
      */
     static String[] dk = new String[6];
     /**
@@ -153,6 +154,9 @@
 
         binding.button1.setOnClickListener(v -> chooseFile(1));
         binding.button21.setOnClickListener(v -> chooseFile(2));
+        // A long press drops the set's sound file, so the set goes back to having none ("-").
+        binding.button1.setOnLongClickListener(v -> clearFile(1));
+        binding.button21.setOnLongClickListener(v -> clearFile(2));
     }
 
     @Override
@@ -171,6 +175,20 @@
         // fileSelected extra.
         fileChooser.launch(new Intent(this, FileChooser.class)
                 .putStringArrayListExtra("filterFileExtension", new ArrayList<>(Arrays.asList(".mp3", ".ogg", ".wav", ".m4a"))));
+    }
+
+    /**
+     * Puts "-" back as the set's sound file (1 or 2), the value a row holds before any file is
+     * chosen. Like a chosen file, it goes into the statics at once and is stored by back().
+     * Returns whether anything was cleared, so a long press on a set without a file is not
+     * consumed.
+     */
+    boolean clearFile(int set) {
+        String[] files = set == 1 ? dk : dk2;
+        if (files[sw].equals("-")) return false;
+        files[sw] = "-";
+        showFiles();
+        return true;
     }
 
     void showFiles() {
